The feature register only exposes eleven separate static fields. Any code that needs to act on all of the mod's world-generation features, or only on the ores, or only on the plants, has to list those fields by hand again. That copy drifts out of date whenever an entry is added. I want read-only access to every entry by its registry name, in declaration order, and to the ore and plant groups, all kept in step with the register itself.

Right now each feature is a public static RegistryObject that comes straight from REGISTRY.register with a name and a method-reference supplier. The only collective handle is REGISTRY, which a caller passes to the mod event bus. Nothing in the class records which entries exist, what they are called, or whether they come from the ores package or the plants package. The imports already show that split: ten classes come from welmedor.world.features.ores and TropicalBushFeature comes from welmedor.world.features.plants. The grouping exists in the code layout but nothing in the code can use it.

I want to record each entry at the moment it is declared, so the bookkeeping cannot drift from the registrations. A small private register helper takes the name, the supplier and the target group. It forwards to REGISTRY.register, puts the result into a LinkedHashMap keyed by name, and appends it to the ore or plant list. Every field then goes through that helper. The public surface is three unmodifiable views over those collections. One alternative is to build the map afterwards from the fields, either by reflection or by a hand-written static block. I reject both: reflection is fragile, and a second hand-written list is exactly the duplication I am trying to remove. Asking REGISTRY for its entries would give no ore and plant distinction and no name-keyed map.

Static initialisation order matters here. The helper writes into BY_NAME, ORES and PLANTS while the RegistryObject fields are being initialised, so those collections and their views must be declared above ENDEMATIUM_ORE. I place them directly after REGISTRY. The views are plain Collections.unmodifiableMap and unmodifiableList wrappers. They reflect the backing collections, and all writes happen during class initialisation. A caller that reaches the views has therefore forced class init, and sees them complete.

Laziness does not change. The helper passes the supplier through untouched, so feature() still runs only when the registry event fires. The views hold RegistryObjects rather than features, so iterating them never resolves anything. Calling get() on an entry before registration still throws, as the existing comment on ENDEMATIUM_ORE says. A supplier typed as Supplier<Feature<?>> fits REGISTRY.register, because the existing calls already bind the result to RegistryObject<Feature<?>>. Duplicate names are probably still rejected inside REGISTRY.register before the map is touched, so the map cannot quietly overwrite an entry. The caller that hands REGISTRY to the event bus is unaffected.

As for values: today there is no way to go from the string "tin" to its entry without naming TIN. With the helper in place, FEATURES_BY_NAME.get("tin") returns the same RegistryObject that TIN holds. The map's keys run endematium_ore, end_crystal, stormite and so on through sculk_bomb, eleven in total. ORE_FEATURES has ten elements, including sculk_bomb, because SculkBombFeature comes from the ores package. PLANT_FEATURES has one, tropical_bush. A test should pin those counts, the key order, the identity between map values and the fields, and that add or put on the views throws UnsupportedOperationException.

The file header describes what the class declares, so I extend it with a sentence about the recorded name order and groups. The imports need java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus java.util.function.Supplier for the helper's parameter type.

@@ -3,7 +3,8 @@
  * deferred register, each entry pairing a registry name with its feature class's static feature()
  * factory. The register creates nothing by itself: entries come into being only once REGISTRY is
  * attached to the mod event bus, and each RegistryObject resolves to its feature only after that
- * registration event has run.
+ * registration event has run. Every entry is also recorded by name, in declaration order, and under
+ * its ore or plant group, so callers can walk them without naming each field.
  */
 package welmedor.init;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class WelmeDorModFeatures {
     /**
@@ -32,19 +40,36 @@
      * names must be unique within the register or registration fails.
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "forlorn_beasts");
+    private static final Map<String, RegistryObject<Feature<?>>> BY_NAME = new LinkedHashMap<>();
+    private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+    private static final List<RegistryObject<Feature<?>>> PLANTS = new ArrayList<>();
+    /**
+     * Read-only views over every entry, keyed by registry name in declaration order, and over the
+     * ore and plant groups. They hold RegistryObjects, so reading them never resolves a feature early.
+     */
+    public static final Map<String, RegistryObject<Feature<?>>> FEATURES_BY_NAME = Collections.unmodifiableMap(BY_NAME);
+    public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
+    public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = Collections.unmodifiableList(PLANTS);
     /**
      * The method reference is a supplier, so feature() is not run at class load but when the
      * registry event fires; calling ENDEMATIUM_ORE.get() before then throws.
      */
-    public static final RegistryObject<Feature<?>> ENDEMATIUM_ORE = REGISTRY.register("endematium_ore", EndematiumOreFeature::feature);
-    public static final RegistryObject<Feature<?>> END_CRYSTAL = REGISTRY.register("end_crystal", EndCrystalFeature::feature);
-    public static final RegistryObject<Feature<?>> STORMITE = REGISTRY.register("stormite", StormiteFeature::feature);
-    public static final RegistryObject<Feature<?>> ASH_BLOCK = REGISTRY.register("ash_block", AshBlockFeature::feature);
-    public static final RegistryObject<Feature<?>> ASH_LEAVES = REGISTRY.register("ash_leaves", AshLeavesFeature::feature);
-    public static final RegistryObject<Feature<?>> RYFLORITE = REGISTRY.register("ryflorite", RyfloriteFeature::feature);
-    public static final RegistryObject<Feature<?>> TIN = REGISTRY.register("tin", TinFeature::feature);
-    public static final RegistryObject<Feature<?>> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreFeature::feature);
-    public static final RegistryObject<Feature<?>> MITHRIIL = REGISTRY.register("mithriil", MithriilFeature::feature);
-    public static final RegistryObject<Feature<?>> TROPICAL_BUSH = REGISTRY.register("tropical_bush", TropicalBushFeature::feature);
-    public static final RegistryObject<Feature<?>> SCULK_BOMB = REGISTRY.register("sculk_bomb", SculkBombFeature::feature);
+    public static final RegistryObject<Feature<?>> ENDEMATIUM_ORE = register("endematium_ore", EndematiumOreFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> END_CRYSTAL = register("end_crystal", EndCrystalFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> STORMITE = register("stormite", StormiteFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> ASH_BLOCK = register("ash_block", AshBlockFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> ASH_LEAVES = register("ash_leaves", AshLeavesFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> RYFLORITE = register("ryflorite", RyfloriteFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> TIN = register("tin", TinFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> MITHRIIL = register("mithriil", MithriilFeature::feature, ORES);
+    public static final RegistryObject<Feature<?>> TROPICAL_BUSH = register("tropical_bush", TropicalBushFeature::feature, PLANTS);
+    public static final RegistryObject<Feature<?>> SCULK_BOMB = register("sculk_bomb", SculkBombFeature::feature, ORES);
+
+    private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, List<RegistryObject<Feature<?>>> group) {
+        RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+        BY_NAME.put(name, entry);
+        group.add(entry);
+        return entry;
+    }
 }
